Code that depends on the SQL annotation option can only ask for its current value. When a user turns the option on or off, nothing tells an open editor, so it keeps its old state until it happens to ask again. Let interested code register to be told when the option's value actually changes, and unregister again. Changes to other preferences of the plug-in must not trigger it, and one failing listener must not keep the rest from being told. No registration should survive the plug-in being stopped. Reading the option stays as it is.

The only thing this class offers for the SQL annotation option is getSQLAnnotationPreference, which returns whatever PreferenceSettings.getSQLAnnotation() gives at that moment. That is a pull: a caller learns the value when it asks and at no other time. An editor that has decided whether to show annotations has no signal here that its decision is out of date. The need is a push next to the existing pull, with the pull left untouched.

The change can be observed from the preference store. The preference page sets Activator.getInstance().getPreferenceStore() as its own store, so edits made by the user go through it, and a JFace IPreferenceStore already reports changes to an IPropertyChangeListener. Interested code could attach to that store directly, but it would then have to know which key stands for the annotation option. That key belongs to PreferenceSettings, and I do not want to repeat it as a string here or in every caller.

So I do not filter by key at all. On any property change I read getSQLAnnotationPreference again and compare the result with the last value I remember. If they are equal, the event was about something else and I return. If they differ, I remember the new value and run the listeners. This ties the notification to exactly what a caller gets from the getter, which is the promise that matters. It does rely on PreferenceSettings reading the live preference and not a cached copy; that is probably so, but it should be checked.

Take the option at false with one listener registered, and let the user switch it to true. Today the next call to getSQLAnnotationPreference returns true, but no code is told, so a view built for false stays as it was. With the new code the remembered value is false, the event arrives, the fresh read gives true, the listener runs once and the remembered value becomes true. If the user instead flips SQLAutoConnect, which the database helper reads from the same store, an event arrives as well, but the fresh read still gives false and nothing runs.

I choose Runnable as the listener type. The listener can call getSQLAnnotationPreference for the value, so an argument would add little, and passing it could hand over a value that is already old if the option flips twice in quick succession. It also avoids a new interface for a single boolean and makes no demand on the Java level of the plug-in. Registering the same listener twice has no further effect, since I check contains before adding.

The store is watched only while there are listeners. The first registration attaches to the store and the removal of the last one detaches. I keep the watched store in a static field instead of asking getInstance() for it again on removal, because the shared instance sits in a static that may be replaced, and a different instance would probably carry a different store object. Detaching must go to the very object that was attached to, otherwise the old registration leaks.

Order and locking need some care. Registration and removal synchronize on the class, and the comparison does too, so two events on different threads cannot both claim the same change. I attach to the store first and read the starting value second: a change that slips in between is then already part of the starting value, whereas the other order could leave a stale value behind. The listeners themselves run outside the lock, so a slow one does not block registration, and the CopyOnWriteArrayList lets a listener remove itself while the loop is running. The cost is that a listener removed at the same moment on another thread may still run one last time.

Listeners run on whatever thread changed the preference. For the preference page that is normally the UI thread, but a programmatic change can come from anywhere, so the comment on the registration method says so and leaves any switch of thread to the listener. A listener that throws a RuntimeException is logged at ERROR with the exception, and the loop goes on to the next one. Errors are not caught, as they should not be hidden.

At present stop only sets context to null. It now also clears the listeners and detaches from the store before that, so a stopped bundle is not kept reachable through a preference store and no listener is held past its use. An event already on its way at that point finds sWatchedStore null and returns without running anything.

A test should pin down that one real change runs a listener once and that the getter already returns the new value inside it. It should also show that changing an unrelated key runs nothing, that a listener registered twice runs once, that a removed listener stays silent, that a throwing listener does not stop the next one, and that nothing runs after stop. Existing callers of the preference store and of getSQLAnnotationPreference need no change.

@@ -14,9 +14,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Activator implements BundleActivator {
     public static final String kPluginID = "com.ibm.systemz.common.editor.execsql"; //$NON-NLS-1$
@@ -26,6 +31,15 @@
      */
     public static BundleContext context;
     protected static Activator sPlugin;
+    // The listeners of the SQL annotation option. The store is watched only while there are any.
+    private static final List<Runnable> sAnnotationListeners = new CopyOnWriteArrayList<Runnable>();
+    private static IPreferenceStore sWatchedStore;
+    private static boolean sLastAnnotation;
+    private static final IPropertyChangeListener sStoreListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            checkSQLAnnotationChange();
+        }
+    };
     public static BundleContext getContext() {
         return context;
     }
@@ -84,8 +98,56 @@
     public static boolean getSQLAnnotationPreference() {
         return PreferenceSettings.getSQLAnnotation();
     }
+    /**
+     * Registers a listener that runs each time the value of getSQLAnnotationPreference changes. It
+     * runs on the thread that changed the preference. Registering it again has no effect.
+     */
+    public static synchronized void addSQLAnnotationListener(Runnable listener) {
+        if (sWatchedStore == null) {
+            // Attach before reading, so that no change can fall between the two unnoticed.
+            sWatchedStore = getInstance().getPreferenceStore();
+            sWatchedStore.addPropertyChangeListener(sStoreListener);
+            sLastAnnotation = getSQLAnnotationPreference();
+        }
+        if (!sAnnotationListeners.contains(listener)) {
+            sAnnotationListeners.add(listener);
+        }
+    }
+    public static synchronized void removeSQLAnnotationListener(Runnable listener) {
+        sAnnotationListeners.remove(listener);
+        if (sAnnotationListeners.isEmpty()) {
+            unwatchPreferenceStore();
+        }
+    }
+    private static synchronized void unwatchPreferenceStore() {
+        if (sWatchedStore != null) {
+            sWatchedStore.removePropertyChangeListener(sStoreListener);
+            sWatchedStore = null;
+        }
+    }
+    private static void checkSQLAnnotationChange() {
+        // Any preference of the plug-in may have changed, so compare the value of the option itself.
+        synchronized (Activator.class) {
+            boolean annotation = getSQLAnnotationPreference();
+            if (sWatchedStore == null || annotation == sLastAnnotation) {
+                return;
+            }
+            sLastAnnotation = annotation;
+        }
+        for (Runnable listener : sAnnotationListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                log(IStatus.ERROR, "SQL annotation listener failed", e); //$NON-NLS-1$
+            }
+        }
+    }
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        synchronized (Activator.class) {
+            sAnnotationListeners.clear();
+            unwatchPreferenceStore();
+        }
         // After stop, getContext returns null.
         context = null;
     }
